Two login outcomes can leave the user with no feedback. A successful result arrives but the saved credentials needed for the follow-up step are missing, and the loading indicator keeps spinning. A forced password change cannot be opened because there is no user id or no route to that screen, and nothing happens. In both cases the user should see the generic error.

The success branch clears the pending request and then starts the follow-up LoginRequestTask (variant 4) only when both view.savedCaptcha and view.savedPassword are non-null. The comment above it says plainly that otherwise nothing else changes. That branch is also the only one that never calls setLoadingHidden(true). When a saved value is null, the screen therefore stays in its loading state with no task running to end it. The forced-password-change branch has a similar dead end. It hides the loader, but when savedCaptcha is null, or when the current destination has no action for R.id.forceChangeFragment, it returns without navigating or saying anything. The user sees the form come back as if nothing was submitted.

Take a Success result with savedPassword null. Today the request is cleared, the loader stays visible, and nothing follows. After the fix the loader is hidden and showGenericError() is called. A ForceChangePassword result with savedCaptcha "u1" on a destination that lacks the action currently does nothing after hiding the loader. After the fix it shows the generic error. The same result with savedCaptcha null behaves the same way after the fix. When both saved values are present on success, or the navigation succeeds, the behaviour is unchanged.

I reuse showGenericError() because the ForceLogout branch already uses it for an outcome the user cannot act on, so the message stays consistent. Routing these cases through the captcha error view, as the three-strike and already-logged-in branches do, would need a message text, and this collector has none for these situations. Throwing would be worse: the flow is collected from LoginRequestTask, and an exception there would probably end the collection for good. For the forced change I track whether navigation really happened and fall back to the error when it did not. That covers the null id and the missing action with one check, and the existing navigate call stays exactly as it is. I also treat an empty savedCaptcha as missing. Opening the change screen with an empty userId argument would only move the failure one screen further.

In the success branch the missing-credentials path now hides the loader itself. The normal path still leaves the loader to the chained task, as before. The comments that describe these two branches become false, so I rewrite them to match. findNavController is still called only once a usable id exists, so a fragment without a usable id never queries the nav controller. emit still returns Unit.INSTANCE, and the collector's constructor is unchanged, so the caller in LoginRequestTask keeps compiling and working.

A test should cover each case. It should drive a Success result with one saved value null and check that the loader is hidden and the generic error shown, and that no LoginRequestTask is collected. It should check ForceChangePassword with a null or empty savedCaptcha, and with a destination lacking the action, for the same error. And it should check that a valid id on a destination that has the action still navigates with the userId bundle and shows no error.

@@ -54,13 +54,21 @@
 
     if (result instanceof LoginRepositoryCompleteVoidData.Success) {
 
-      // Unlike every other branch, success does not hide the loading indicator here.
-      loginUseCase.buildLoginRequest("", "", "");
-
-      // When either saved value is null, no follow-up task starts and nothing else changes.
-      if (view.savedCaptcha != null && view.savedPassword != null)
+      // On the normal path, unlike every other branch, success does not hide the loading
+      // indicator here; the follow-up task takes care of it.
+      loginUseCase.buildLoginRequest("", "", "");
+
+      // When either saved value is null, no follow-up task can start, so the loading indicator is
+      // hidden and a generic error is shown instead of leaving the screen waiting.
+      if (view.savedCaptcha == null || view.savedPassword == null) {
+
+        view.setLoadingHidden(true);
+
+        view.showGenericError();
+      } else {
 
         view.collectWhenStarted(Lifecycle.State.STARTED, new LoginRequestTask(view, null, 4));
+      }
     } else if (result instanceof LoginRepositoryCompleteVoidData.Error) {
 
       view.setLoadingHidden(true);
@@ -183,11 +191,13 @@
 
       view.setLoadingHidden(true);
 
-      // The userId argument is taken from savedCaptcha; when it is null, no navigation happens and
-      // only the loading indicator is hidden.
+      // The userId argument is taken from savedCaptcha; when it is null or empty, or the current
+      // destination cannot reach forceChangeFragment, a generic error is shown instead.
       String userId = view.savedCaptcha;
 
-      if (userId != null) {
+      boolean navigated = false;
+
+      if (userId != null && !userId.isEmpty()) {
 
         HashMap data = new HashMap();
 
@@ -208,7 +218,14 @@
 
           // Passing null NavOptions navigates with the action's own defaults.
           nav.navigate(R.id.forceChangeFragment, bundle, null);
+
+          navigated = true;
         }
+      }
+
+      if (!navigated) {
+
+        view.showGenericError();
       }
     }
 
